The macro expander drops values into tracking and ad-tag URLs exactly as they are. TIMESTAMP and the two playhead macros carry colons, and consent strings or advertising IDs may carry characters such as '+', '/', '=', '&' or spaces. Dropped in raw, these can corrupt the query string or be misread by the receiving server; for example, a '+' is decoded as a space. VAST expects substituted macro values to be percent-encoded. Every expanded value should be percent-encoded as RFC 3986 describes, with a space becoming %20. Unknown macros and URLs without brackets should behave as they do today.

Today replaceMacros builds a map from macro name to value and passes it to MACRO_PATTERN.replace through a ReplacementLookup. Each value goes in as it was computed. The TIMESTAMP value comes from a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The playhead values come from formatTime, which renders HH:mm:ss.SSS. GDPR_CONSENT, US_PRIVACY and IFA are copied straight from macroInfo. None of these is escaped. Because the result is a URL, any reserved character in a value becomes part of the URL syntax instead of part of the value.

The colons are the most visible case. With a timestamp of 0 the present code writes 1970-01-01T00:00:00.000Z into the URL. A playhead of 3,723,456 ms becomes 01:02:03.456. VAST treats macro values as data that must be percent-encoded, so these should read 1970-01-01T00%3A00%3A00.000Z and 01%3A02%3A03.456. The consent string is the riskier case. If it ever holds '+', '/', '=' or '&', a server decoding the query string would get a different value, or the query string would be split at the wrong point. As an example, a consent value "a+b=c" currently reaches the server as "a b=c". Encoded, it becomes a%2Bb%3Dc and arrives intact.

I want the encoding applied where the map is built, so that every value passes through one small private helper. One option is to encode inside ReplacementLookup, but that class is defined elsewhere and probably serves other callers. Another is to encode only the fields known to be risky, but that leaves the next added macro open to the same mistake. The values that are already safe, such as ERRORCODE, CACHEBUSTING, GDPR, LIMIT_AD_TRACKING and IFATYPE, contain only digits or letters and do not change when encoded. Wrapping them as well costs nothing and keeps the map uniform. formatTime stays as it is, because it is public and renders a plain time. Only its use in the URL gets encoded.

For the helper I use java.net.URLEncoder, since it handles UTF-8 multibyte characters correctly. URLEncoder follows HTML form rules, though, not RFC 3986. It turns a space into '+', leaves '*' bare and escapes '~'. I correct these three after encoding by replacing "+" with "%20", "*" with "%2A" and "%7E" with "~". The result escapes every character except letters, digits and "-._~". A literal '+' in the input is already %2B by the time the "+" replacement runs, so that replacement only catches encoded spaces. I use the encode(String, String) overload with "UTF-8" rather than the Charset overload, which is newer and may not be available on every runtime this code targets. The checked UnsupportedEncodingException cannot occur for UTF-8, so I turn it into an AssertionError.

The GDPR_CONSENT and US_PRIVACY values are probably always non-null strings, but nothing here proves that. URLEncoder would throw on null. The helper therefore returns null for null, which leaves whatever ReplacementLookup does today with a null entry unchanged. Empty strings encode to empty strings, so ERRORCODE, the playheads and GDPR still expand to nothing when they are unset, as the existing comments say. The early return for input without '[' and the random cache-buster draw before it are untouched.

Callers will see the difference. The resolver calls replaceMacros for the ad tag URL and for error tracking URLs, and both will now receive encoded values. That is the intended result. The macro pattern, the map keys, the order of work and the return value for URLs without macros stay the same. The header comment of the file says the macros are expanded "with values". I extend it to say the values are percent-encoded, so it stays accurate. I also add a short comment above the map explaining why the colons turn into %3A.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. They sit beside the existing java.text import at the top.

A test should check several things. A fixed timestamp of 0 with bit 0x10 clear should give 1970-01-01T00%3A00%3A00.000Z for [TIMESTAMP]. A playhead of 3,723,456 should give 01%3A02%3A03.456 for both [ADPLAYHEAD] and [CONTENTPLAYHEAD]. A consent value containing a space, '+', '*' and '~' should give %20, %2B, %2A and a bare '~'. [CACHEBUSTING] should still be eight digits. A URL without '[' should come back unchanged.

@@ -1,11 +1,13 @@
 /*
- * Expands bracketed uppercase macros in a URL with values for error code, playhead, cache buster,
- * timestamp, privacy flags and advertising ID. replaceMacros builds a name-to-value map and hands
- * it to MACRO_PATTERN's replace through a ReplacementLookup; formatTime renders playhead
- * positions.
+ * Expands bracketed uppercase macros in a URL with percent-encoded values for error code,
+ * playhead, cache buster, timestamp, privacy flags and advertising ID. replaceMacros builds a
+ * name-to-value map and hands it to MACRO_PATTERN's replace through a ReplacementLookup;
+ * formatTime renders playhead positions.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -69,18 +71,20 @@
 
         // When limitAdTracking is set, IFA and IFATYPE are blanked; IFATYPE is "aaid" only when
         // tracking is allowed and the ID is non-empty.
+        // Every value is percent-encoded before it lands in the URL, so the colons in TIMESTAMP
+        // and the playheads come out as %3A and consent strings cannot break the query string.
         Map map = MapUtils.of(new Pair[]{
-                new Pair("ERRORCODE", errorCode != null ? String.valueOf(errorCode) : ""),
-                new Pair("CACHEBUSTING", StringUtils.takeLast(8, StringUtils.padStart(8, String.valueOf(cacheBuster)))),
-                new Pair("TIMESTAMP", formattedTimestamp),
-                new Pair("ADPLAYHEAD", playhead != null ? formatTime(playhead) : ""),
-                new Pair("CONTENTPLAYHEAD", playhead != null ? formatTime(playhead) : ""),
-                new Pair("GDPR", gdpr),
-                new Pair("GDPR_CONSENT", macroInfo.gdprConsent),
-                new Pair("US_PRIVACY", macroInfo.usPrivacy),
-                new Pair("LIMIT_AD_TRACKING", macroInfo.limitAdTracking ? "1" : "0"),
-                new Pair("IFA", macroInfo.limitAdTracking ? "" : ifa),
-                new Pair("IFATYPE", !macroInfo.limitAdTracking && ifa.length() != 0 ? "aaid" : "")
+                new Pair("ERRORCODE", encodeValue(errorCode != null ? String.valueOf(errorCode) : "")),
+                new Pair("CACHEBUSTING", encodeValue(StringUtils.takeLast(8, StringUtils.padStart(8, String.valueOf(cacheBuster))))),
+                new Pair("TIMESTAMP", encodeValue(formattedTimestamp)),
+                new Pair("ADPLAYHEAD", encodeValue(playhead != null ? formatTime(playhead) : "")),
+                new Pair("CONTENTPLAYHEAD", encodeValue(playhead != null ? formatTime(playhead) : "")),
+                new Pair("GDPR", encodeValue(gdpr)),
+                new Pair("GDPR_CONSENT", encodeValue(macroInfo.gdprConsent)),
+                new Pair("US_PRIVACY", encodeValue(macroInfo.usPrivacy)),
+                new Pair("LIMIT_AD_TRACKING", encodeValue(macroInfo.limitAdTracking ? "1" : "0")),
+                new Pair("IFA", encodeValue(macroInfo.limitAdTracking ? "" : ifa)),
+                new Pair("IFATYPE", encodeValue(!macroInfo.limitAdTracking && ifa.length() != 0 ? "aaid" : ""))
         });
 
         ReplacementLookup block = new ReplacementLookup(map, 0);
@@ -97,4 +101,19 @@
         long millis = timeMs % 1_000L;
         return String.format(Locale.US, "%02d:%02d:%02d.%03d", Arrays.copyOf(new Object[]{hours, minutes, seconds, millis}, 4));
     }
+
+    /**
+     * Percent-encodes a macro value as RFC 3986 expects: everything but letters, digits and
+     * "-._~" is escaped as UTF-8 bytes, so a space becomes %20 rather than '+'. Null stays null.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) return null;
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
 }
